The controller can look up a CfgXdFinReportPrd record by primary key, but only one key per request. A client that holds several keys has to call once for each. Please offer GET `/api/cfgxdfinreportprd/batchquery/{ids}`, taking comma-separated keys and returning the matching records in the order asked. Repeated keys should count once, and keys without a record should simply be absent from the list.

The present lookup passes one `pkId` to `selectByPrimaryKey` and wraps the single result in a `ResultDto`. That serves a detail page, but a client that already holds a handful of keys, say from a selection in a grid, needs one round trip per key and then has to put the answers back together itself. The need is for a read that takes the keys together and answers with one list.

I build this on `selectByPrimaryKey`, because the single lookup already uses it with exactly this kind of key, so both endpoints agree on what a record is. A filter through `QueryModel` is the other candidate, but whether it can express a set of keys still has to be checked, and it would probably not keep the requested order. One query for all keys would be cheaper on the database, yet it probably needs new service and mapper code. The price of my choice is one service call per distinct key, which is acceptable for the short lists that fit in a URL path.

The keys arrive as one string, which I split on commas. Empty pieces are skipped, so a doubled or trailing comma does no harm, and a `LinkedHashSet` removes repeats while keeping first-seen order. I do not trim the pieces: a key goes to the service as it was sent, just as the single lookup does. For a key with no record, the single lookup hands back whatever the service returns. In a list, a null entry would only burden every client, so I leave it out; a caller that cares can compare the returned records with the keys it asked for. This assumes the service answers null for a missing record, which is probably so and worth confirming.

Take records that exist under A1 and B2, and nothing under C3. Today a client sends three separate lookups and gets two records and one empty result. With the new endpoint, `batchquery/B2,C3,A1,B2` makes three service calls, for B2, C3 and A1, and returns a list of two records, B2 first and then A1. A request for `batchquery/C3` returns an empty list rather than a list holding null. The existing single lookup is untouched and still answers with one object.

The header comment says that each handler delegates once to the service. That stops being true with a handler that asks once per key, so the sentence has to change as well. The new collection types also need their imports. A test with a mocked service should pin down the order of the result, that a repeated key leads to only one call, that empty pieces never reach the service, and that a missing record leaves no null in the list.

@@ -1,6 +1,7 @@
 /*
  * A REST controller under /api/cfgxdfinreportprd offering list, lookup, create, update and delete
- * for CfgXdFinReportPrd records. Each handler delegates once to the injected service and returns
+ * for CfgXdFinReportPrd records. Each handler delegates to the injected service, once per request
+ * except in the batch lookup, which asks once per distinct key, and returns
  * the result inside a ResultDto. The filtered list takes its criteria from request parameters on a
  * GET. The write operations take a JSON body.
  */
@@ -12,7 +13,10 @@
 import cn.com.torlario.yusp.service.CfgXdFinReportPrdService;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -72,6 +76,30 @@
     }
 
     /**
+     * @函数名称:shows
+     * @函数描述:按主键批量查询
+     */
+    @GetMapping("/batchquery/{ids}")
+    protected ResultDto<List<CfgXdFinReportPrd>> shows(@PathVariable("ids") String ids) {
+        // Keys are separated by commas. The set drops repeated keys and keeps the requested order.
+        Set<String> pkIds = new LinkedHashSet<String>();
+        for (String pkId : ids.split(",")) {
+            if (!pkId.isEmpty()) {
+                pkIds.add(pkId);
+            }
+        }
+        List<CfgXdFinReportPrd> list = new ArrayList<CfgXdFinReportPrd>();
+        for (String pkId : pkIds) {
+            CfgXdFinReportPrd cfgXdFinReportPrd = cfgXdFinReportPrdService.selectByPrimaryKey(pkId);
+            // A key without a record is left out, so the list never holds null.
+            if (cfgXdFinReportPrd != null) {
+                list.add(cfgXdFinReportPrd);
+            }
+        }
+        return new ResultDto<List<CfgXdFinReportPrd>>(list);
+    }
+
+    /**
      * @函数名称:create
      * @函数描述:新增
      */
